The change password dialog gives no feedback while the user types. The save button becomes enabled as soon as all three fields hold six or more characters, even when the new password and the confirmation differ. The mismatch only shows up after pressing save.

Any error set by a failed save also stays on screen after the user has corrected the field.

The dialog should do three things. It should flag a confirmation that has diverged from the new password while the user types. It should keep save disabled until the two entries match. It should clear stale messages once the user edits a field.

Today the three `TextWatcher`s on the old, new and confirm fields each call `updateEmailGuide` with the current text of all three fields. That method only asks `isValidPassword` whether each string has more than five characters. If all three pass, it enables `saveButton`.

Whether the new and confirm entries agree is checked only inside `changePassword`. That check runs when save is pressed or when an accepted editor action fires on the confirm field. A mismatch there writes the `passwordsDoesntMatch` string into `passwordError` and stops.

There are two practical consequences. First, with new "abc123" and confirm "abc124", all three fields are valid, so save lights up. The user learns about the typo only after pressing it. Second, nothing ever clears `passwordError`. After a wrong old password sets `doesntMatchWithSavePassword`, that text stays visible while the user retypes the old password. It stays even if the next save succeeds and the progress dialog appears.

The fix belongs in `updateEmailGuide`, because it already runs after every edit of every field and receives all three values. I want it to decide two things at once.

The first is whether save may be enabled. That now requires the three length checks plus `newPassword.contentEquals(confirmPassword)`, the same exact, case-sensitive comparison `changePassword` uses, so the two places cannot disagree.

The second is what the inline message says. If the confirmation has already gone wrong, it shows the existing `passwordsDoesntMatch` text; otherwise it clears the message. Because this runs on every edit, any message left by a failed save, including the old-password one, disappears as soon as the user touches a field.

The real design question is when to call the confirmation "wrong" while the user is still typing it. Showing the mismatch whenever the two strings differ would flash the error on the first character of the confirm field, which is noise.

Waiting until the confirm entry is itself six characters long is also poor. If the new password is ten characters, the user would see an error for four keystrokes while typing correctly.

The rule I settle on is that the confirm entry is non-empty and is not a prefix of the new password. A shorter prefix means the user is probably still typing, so nothing is shown; save stays disabled because the strings are not equal.

A confirmation that differs at some position, or has grown longer than the new password, can never become correct by typing more, so that is the moment to say so. The same rule also catches the case where the user goes back and edits the new password after filling in the confirmation. Trimming the new password from "abc123" to "abc12" leaves "abc123" in confirm, which is no longer a prefix, so the message appears at once.

Some concrete values make the difference clear. With old "secret1", new "abc123" and confirm "abc124", the present code enables save and shows no message. The new code leaves save disabled and shows `passwordsDoesntMatch`, because "abc124" is not a prefix of "abc123".

With the same old and new values and a confirm of "abc", the present code keeps save disabled only because of the length rule, and shows nothing. The new code also shows nothing and keeps save disabled. Once the confirm reaches "abc123", both versions enable save, and the new one clears any message.

An edge case is an empty new password with a non-empty confirm. `"".startsWith("a")` is false, so the mismatch appears; that is right, since the confirmation cannot match yet. An empty confirm never shows the message.

The strings passed in always come from `getText().toString()`, so they are never null. `contentEquals` and `startsWith` are therefore safe here, even though `isValidPassword` tolerates null for its own reasons.

To keep the message handling in one place, I introduce two small private helpers. One sets `passwordError` from a string resource id, using the same `_context.getResources().getString` call the file already uses. The other clears it with `setText(null)`, which a `TextView` turns into empty text.

`changePassword` switches to these helpers for its two failure messages. When both checks pass, it clears the message before showing the progress dialog, so a stale error is not left under the spinner. I keep the new/confirm check in `changePassword` even though save can no longer be enabled with a mismatch. It is cheap, and it guards the submit path if the button state and the fields ever drift apart. The doc comment says so.

The editor action listener needs no logic change. It already requires `saveButton.isEnabled()`, so pressing done on a diverged confirmation now does nothing instead of running the save-time check. Its comment should spell out what "enabled" now means.

The comment over the watchers and the doc comment on `updateEmailGuide` both describe only the button. I rewrite them so they mention the message and the matching requirement, and give examples that match the new behaviour. The "abc12" and "abc123" examples remain true and gain a mismatched one.

Nothing visible to other classes changes. The public constructor keeps its `(Context, int)` signature, which the settings activity calls with `(this, 0)`, and the type is unchanged for the test's `instanceof` assertion. The stored preferences, the task arguments and the network sequence are untouched.

A test should pin down four things. First, save stays disabled and the mismatch text is shown for "abc123" against "abc124". Second, no text appears for a shorter prefix such as "abc". Third, save enables and the message clears once both entries equal "abc123". Fourth, a `doesntMatchWithSavePassword` message set by a failed save is cleared by the next edit to any field.

@@ -51,6 +51,11 @@
 	private String userCurrentPassword;
 
 	private Button saveButton;
+	/**
+	 * Inline message under the fields. updateEmailGuide rewrites it on every edit, showing the
+	 * mismatch text while the confirm entry has diverged from the new password and clearing it
+	 * otherwise; changePassword sets it when a save-time check fails.
+	 */
 	private SyveRioTextView passwordError;
 
 	public ChangePasswordDialog(Context context, int theme) {
@@ -86,9 +91,10 @@
 			}
 		});
 
-		// Each of the three watchers re-evaluates the save button using all three fields, passing
-		// its own fresh text and reading the other two, so the button always reflects the latest
-		// content of every field.
+		// Each of the three watchers re-evaluates the save button and the inline message using all
+		// three fields, passing its own fresh text and reading the other two, so both always
+		// reflect the latest content of every field. A message left by a failed save is replaced
+		// as soon as any field changes.
 		etOldPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -141,8 +147,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A keyboard enter, done, next or go action submits only while the save button is
-				// enabled. A null event covers soft-keyboard actions, and the ACTION_DOWN test
-				// lets only the key-down of a hardware Enter submit.
+				// enabled, that is, while all three fields are long enough and the new and confirm
+				// entries match. A null event covers soft-keyboard actions, and the ACTION_DOWN
+				// test lets only the key-down of a hardware Enter submit.
 				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled() && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO)) {
 					changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
 				}
@@ -177,7 +184,10 @@
 	/**
 	 * The checks run in order: the old password against the stored one, then the new password
 	 * against the confirm entry. The first failure only sets the error text and stops before any
-	 * network call. The comparisons are exact and case-sensitive.
+	 * network call. The comparisons are exact and case-sensitive. The new-password check normally
+	 * cannot fail here, since updateEmailGuide keeps save disabled until the two entries match, but
+	 * it stays as a guard. When both checks pass, any message still on screen is cleared before the
+	 * task starts.
 	 */
 	private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
 		SyveRioAndroid app = (SyveRioAndroid) SyveRioAndroid.mContext;
@@ -186,10 +196,11 @@
 		String savedPassword = prefs.getString("password", "");
 		String userLogin = prefs.getString("login", "");
 		if (!oldPassword.contentEquals(savedPassword)) {
-			passwordError.setText(_context.getResources().getString(R.string.doesntMatchWithSavePassword));
+			showPasswordError(R.string.doesntMatchWithSavePassword);
 		} else if (!newPassword.contentEquals(confirmPassword)) {
-			passwordError.setText(_context.getResources().getString(R.string.passwordsDoesntMatch));
+			showPasswordError(R.string.passwordsDoesntMatch);
 		} else {
+			clearPasswordError();
 			pdialog = CenteredProgressDialog.show(_context, null, null, true, false);
 			// Arguments are positional and are cast back by index in doInBackground (1 login, 2
 			// old password, 3 new password, 4 context, 5 account service, 6 auth service), so
@@ -271,14 +282,27 @@
 	}
 
 	/**
-	 * Enables save only when all three fields pass isValidPassword. For example, "abc12" in any
-	 * field keeps it disabled, while "abc123" in all three enables it.
+	 * Enables save only when all three fields pass isValidPassword and the new and confirm entries
+	 * are identical. For example, "abc12" in any field keeps it disabled, "abc123" in all three
+	 * enables it, and a new "abc123" with a confirm of "abc124" keeps it disabled.
+	 *
+	 * It also refreshes the inline message: the mismatch text appears once the confirm entry is no
+	 * longer a prefix of the new password (it has diverged or grown longer), and otherwise the
+	 * message is cleared. A confirm entry that is still a shorter prefix, such as "abc" against
+	 * "abc123", shows nothing because the user is probably still typing.
 	 */
 	private void updateEmailGuide(String oldPassword, String newPassword, String confirmPassword) {
 		final boolean validoldPassword = isValidPassword(oldPassword);
 		final boolean validnewPassword = isValidPassword(newPassword);
 		final boolean validconfirmPassword = isValidPassword(confirmPassword);
-		if (validoldPassword && validnewPassword && validconfirmPassword) {
+		final boolean passwordsMatch = newPassword.contentEquals(confirmPassword);
+		final boolean confirmDiverged = confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword);
+		if (confirmDiverged) {
+			showPasswordError(R.string.passwordsDoesntMatch);
+		} else {
+			clearPasswordError();
+		}
+		if (validoldPassword && validnewPassword && validconfirmPassword && passwordsMatch) {
 			saveButton.setEnabled(true);
 		} else {
 			saveButton.setEnabled(false);
@@ -287,6 +311,15 @@
 	private boolean isValidPassword(String password) {
 		// A null string counts as invalid; length > 5 means at least six characters.
 		return (password != null && password.length() > 5);
+	}
+
+	private void showPasswordError(int messageId) {
+		passwordError.setText(_context.getResources().getString(messageId));
+	}
+
+	private void clearPasswordError() {
+		// A null text leaves the view empty.
+		passwordError.setText(null);
 	}
 
 	/**
